FullWidthMiddle rows in the TV home column don't treat their top spacing consistently. For Playlist rows the gap sits outside the area brought into view on focus; for every other view type it sits inside, so the same row style can come to rest at a different height. Each row style also assembles its own spacing, offset and focus wiring, which is how the two drifted apart. Middle rows should all follow the Playlist arrangement, and those rules should live in one place. Rows of other styles must keep their current scroll positions and focus behaviour.

The item body does two jobs at once. It picks a row composable from rowStyle, and inside each branch it also puts together the modifier that composable receives: optional top padding, a bring-into-view offset and the focus requester for the index. The first job really differs per branch. The second is the same recipe written four times with small variations, and one of those variations looks accidental.

That variation is in the FullWidthMiddle case. When viewType is Playlist, the code pads the companion by 8 at the top and then hands the padded modifier to bringIntoViewOnFocus with the contentPadding offset. In the other half it calls bringIntoViewOnFocus on the bare companion first and pads the result afterwards. The offset and the padding are identical, but the nesting is reversed. The existing comment even points out that the order differs, without giving a reason for it.

Order matters in a Compose modifier chain because earlier elements wrap later ones. In the Playlist half the padding is outermost, so the bring-into-view part wraps the row without its gap. In the other half the bring-into-view part is outermost and the gap falls inside it. I haven't checked how bringIntoViewOnFocus measures its target, but it probably works from the bounds at its own place in the chain, in which case the two kinds of middle row rest 8 apart for the same offset.

I have to choose one order, and the Playlist one fits the rest of the code better. FullWidth rows and the default rows have no padding here, so their bring-into-view part already wraps the row directly. Keeping the gap outside gives middle rows the same relation between row and offset. Going the other way would make the gap part of what is scrolled to, which no other style here does, and it would move Playlist rows instead.

The smallest fix would be to swap the two calls in the non-Playlist half. That corrects today's mismatch but leaves four separate chains, and the next adjustment to spacing or offsets could split them again. So I build the modifier once, ahead of the switch, and have all four row calls take that same value. The branches then only choose a composable and its callbacks, and the nesting order is written down exactly once.

The offset rule moves along with it. At present FullWidth uses a0.c_2.b, FullWidthMiddle uses contentPadding whatever the index, and the default branch combines a precomputed isLarge flag with isRowImagesOnly and an index test. I want that as one function of the row and its index, switching on the style. Large and LargeWide become cases of their own, which makes the isLarge local unnecessary; it is computed for every row today although only the default branch looks at it.

Large styles and images-only rows share a rule: index 0 gets the offset shifted up by 48, and any later index gets contentPadding. I give that pair its own small function so the two ways of reaching it cannot diverge. A row that is neither large nor images-only still gets background at every index, including 0. The unused local that reads a0.c_2.e next to the shifted offset goes away, since nothing uses its value.

Take a FullWidthMiddle row at index 3 whose viewType is not Playlist. Under the present lines its chain, outermost first, is bring-into-view with contentPadding, then 8 of top padding, then the focus requester at index 3. Under the new lines it is 8 of top padding, then bring-into-view with contentPadding, then the same focus requester. A Playlist row at index 3 already has that second chain and keeps it.

Now a Large row at index 0. Today isLarge is true and the index is 0, so the offset is a0.d_2.b(0.0f, this.$shape.n0(-48)); the new path goes from the Large case to the large-row rule and computes the same expression from a constant of -48. An images-only row of some other default style at index 2 gets contentPadding both before and after. A plain row at index 0 gets background both before and after. None of these has padding, so their chains are unchanged.

The composer groups need care. Every branch opens its own group with a fixed key and closes it, and I leave those keys and pairs exactly where they are. The modifier is built inside the group opened before the switch but calls nothing on the composer, so it adds no group and upsets no pair. The verify call stays where it is, still ahead of the modifier, and its result goes to every row as before. The numeric flags at the end of each row call stay as they are too.

The focus requester is still looked up by index exactly once per composed item, now ahead of the branches instead of inside whichever one runs. An index outside that list still fails in the lookup, just slightly earlier, before the branch group is opened. I don't want to hide that with a fallback: a row without its requester would be a focus bug that is much harder to notice. The comment about index validity has to name the new reader, because it currently says every branch reads the list.

A few comments would otherwise become false. The header says each branch attaches the requester and an offset, and the note above the switch speaks of rowStyle being read again after the isLarge check. The FullWidth comment mentions the offset, which that branch no longer handles. The worked example of offsets is still useful, so I keep it beside the rule it describes. The remark about the reversed order in the non-Playlist half goes, because the reversal goes.

I name the two bare numbers involved, the 8 of padding and the shift of -48. With the duplication gone each appears in only one spot, but the padding is passed among zeros and a bit mask of 13, where a name makes it plain which argument matters. Both stay integers, so they widen in those calls exactly as the literals do now.

A test should pin the order first: a Playlist and a non-Playlist FullWidthMiddle row at the same index should reach the same resting position when focused, with 8 of space still above each. Next it should fix the offsets for a FullWidth row, a Large row at indexes 0 and 1, an images-only row at both of those indexes, and a plain row at 0. Finally, requesting focus through the requester at a given index should still land on that row for all four composables. The one visible difference I expect is where non-Playlist middle rows settle, and that is worth a look on a real TV layout.

@@ -2,9 +2,11 @@
  * Item body for one index of the TV lazy column: it fetches the HomeRowModel at that index and
  * picks a row composable by its rowStyle. FullWidth rows go to TopFullWidthRow; FullWidthMiddle
  * rows go to TvRowScreen when the view type is Playlist and to HomeScreenKt.HomeRowItem otherwise;
- * every other style goes to ChildRow. Each branch attaches the focus requester at the same index
- * and a bring-into-view offset, and binds the shared three-argument callback to this row through a
- * Card*Lambda. Composer groups opened with e are closed with E in matching pairs.
+ * every other style goes to ChildRow. The modifier is built once per item, ahead of that choice:
+ * top padding for FullWidthMiddle rows, then the bring-into-view offset for the row's style, then
+ * the focus requester at the same index. Each branch binds the shared three-argument callback to
+ * this row through a Card*Lambda. Composer groups opened with e are closed with E in matching
+ * pairs.
  */
 package app.home2;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public final class TvLazyItemContent extends ca.m_2 implements ba.r_2 {
+    // Space above a FullWidthMiddle row, whatever its view type.
+    private static final int MIDDLE_ROW_TOP_PADDING = 8;
+    // Vertical shift of the offset used when the first row is a large one; negative is up.
+    private static final int FIRST_LARGE_ROW_SHIFT = -48;
+
     public final HomeScreenUiState $clickHandler;
     public final List<Z.s_2> $itemModels;
     public final ba.q_2<HomeRowModel, Integer, HomeCardModel, O9.o_2> $itemContent;
@@ -74,31 +81,29 @@
             return O9.o_2.a;
         }
         // No bounds check here: index must be below items.size(), the count TvLazyContentLambda
-        // passed, and also valid in the focus requester list read in every branch.
+        // passed, and also valid in the focus requester list, which rowModifier reads for every
+        // style.
         HomeRowModel homeRowModel = this.$items.get(index);
         // Keeps only the scope and index bits; only the index part reaches HomeRowItem below.
         int rowFlags = (dirty & 112) | (dirty & 14);
         composer.e(253310962);
-        CardSize cardSize = homeRowModel.rowStyle;
-        // isLarge influences only the default branch, where it picks the bring-into-view offset.
-        boolean isLarge = cardSize == CardSize.Large || cardSize == CardSize.LargeWide;
         B.Y_2 endPadding = androidx.compose.foundation.layout.e_2.b(0.0f, 0.0f, 16, 0.0f, 11);
         // verify receives the captured padding and the padding just built; its result is the first
         // argument of every row composable below.
         B.Y_2 verify = CallerVerifier.verify(this.$lazyState, endPadding, composer);
-        androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.y;
-        List<Z.s_2> list = this.$itemModels;
+        // Built once for all branches, so padding, offset and focus requester nest in the same
+        // order whichever row composable is used.
+        androidx.compose.ui.d_2 modifier = rowModifier(homeRowModel, index);
         HomeScreenUiState homeScreenUiState = this.$clickHandler;
         ba.q_2<HomeRowModel, Integer, HomeCardModel, O9.o_2> function3 = this.$itemContent;
-        // rowStyle is read again here; Large, LargeWide and any other style besides FullWidth and
-        // FullWidthMiddle fall to default.
+        // The branches choose only the row composable and its callbacks; Large, LargeWide and any
+        // other style besides FullWidth and FullWidthMiddle fall to default.
         switch (homeRowModel.rowStyle) {
             case FullWidth: {
                 composer.e(253311373);
-                // FullWidth rows use a0.c_2.b as their offset and get a RowItemClickHandler for
-                // this index plus a CardClickLambda; the pager state is passed only on this path.
-                androidx.compose.ui.d_2 focusRequester = androidx.compose.ui.focus.c_2.a(BringIntoViewKt.bringIntoViewOnFocus(companion, a0.c_2.b), list.get(index));
-                TopFullWidthRowKt.TopFullWidthRow(verify, homeRowModel, new RowItemClickHandler(homeScreenUiState, index, homeRowModel), new CardClickLambda(function3, homeRowModel), focusRequester, this.$colors, composer, 64, 0);
+                // FullWidth rows get a RowItemClickHandler for this index plus a CardClickLambda;
+                // the pager state is passed only on this path.
+                TopFullWidthRowKt.TopFullWidthRow(verify, homeRowModel, new RowItemClickHandler(homeScreenUiState, index, homeRowModel), new CardClickLambda(function3, homeRowModel), modifier, this.$colors, composer, 64, 0);
                 composer.E();
                 break;
             }
@@ -106,24 +111,18 @@
                 composer.e(253312175);
                 if (homeRowModel.viewType == CardType.Playlist) {
                     composer.e(253312266);
-                    androidx.compose.ui.d_2 topPadded = androidx.compose.foundation.layout.e_2.i(companion, 0.0f, 8, 0.0f, 0.0f, 13);
-                    androidx.compose.ui.d_2 focusRequester = androidx.compose.ui.focus.c_2.a(BringIntoViewKt.bringIntoViewOnFocus(topPadded, this.$contentPadding), list.get(index));
                     CardLongClickLambda cardLongClickLambda = new CardLongClickLambda(function3, homeRowModel);
                     ItemClickLambda itemClickLambda = new ItemClickLambda(homeScreenUiState, index, homeRowModel);
                     // Card selection goes through CardLongClickLambda to the shared callback,
                     // while ItemClickLambda reports the focused card to the UI state.
-                    TvRowsKt.TvRowScreen(verify, homeRowModel, cardLongClickLambda, itemClickLambda, focusRequester, composer, 64, 0);
+                    TvRowsKt.TvRowScreen(verify, homeRowModel, cardLongClickLambda, itemClickLambda, modifier, composer, 64, 0);
                     composer.E();
                 } else {
                     composer.e(253313132);
-                    // Here bring-into-view is applied before the top padding, the reverse of the
-                    // Playlist branch, so the modifier order differs between the two.
-                    androidx.compose.ui.d_2 topPadded = androidx.compose.foundation.layout.e_2.i(BringIntoViewKt.bringIntoViewOnFocus(companion, this.$contentPadding), 0.0f, 8, 0.0f, 0.0f, 13);
-                    androidx.compose.ui.d_2 focusRequester = androidx.compose.ui.focus.c_2.a(topPadded, list.get(index));
                     CardFocusLambda cardFocusLambda = new CardFocusLambda(function3, homeRowModel);
                     // Only the index bits of rowFlags are forwarded, ORed with a fixed value, and
                     // the preview manager is passed only on this path.
-                    HomeScreenKt.HomeRowItem(verify, index, homeRowModel, this.$holder, homeScreenUiState, cardFocusLambda, focusRequester, composer, (rowFlags & 112) | 37376, 0);
+                    HomeScreenKt.HomeRowItem(verify, index, homeRowModel, this.$holder, homeScreenUiState, cardFocusLambda, modifier, composer, (rowFlags & 112) | 37376, 0);
                     composer.E();
                 }
                 // Closes the FullWidthMiddle group after whichever inner group ran has been
@@ -133,26 +132,10 @@
             }
             default: {
                 composer.e(253314030);
-                long offset;
-                // Offset example: a Large row at index 0 uses the shifted offset, a LargeWide or
-                // images-only row at index 2 uses contentPadding, and a row that is neither large
-                // nor images-only uses background at any index.
-                if (isLarge || homeRowModel.isRowImagesOnly) {
-                    if (index == 0) {
-                        // The first large row is brought into view shifted up by 48.
-                        offset = a0.d_2.b(0.0f, this.$shape.n0(-48));
-                        int unspecified = a0.c_2.e;
-                    } else {
-                        offset = this.$contentPadding;
-                    }
-                } else {
-                    offset = this.$background;
-                }
-                androidx.compose.ui.d_2 focusRequester = androidx.compose.ui.focus.c_2.a(BringIntoViewKt.bringIntoViewOnFocus(companion, offset), list.get(index));
                 CardSelectLambda cardSelectLambda = new CardSelectLambda(function3, homeRowModel);
                 // tvLazyParams.a() is read on each composition of this item; IndexClickLambda
                 // turns a card position in this row into a focused-card update.
-                ChildRowKt.ChildRow(verify, homeRowModel, this.$tvLazyParams.a(), cardSelectLambda, focusRequester, null, new IndexClickLambda(homeScreenUiState, index, homeRowModel), composer, 64, 32);
+                ChildRowKt.ChildRow(verify, homeRowModel, this.$tvLazyParams.a(), cardSelectLambda, modifier, null, new IndexClickLambda(homeScreenUiState, index, homeRowModel), composer, 64, 32);
                 composer.E();
                 break;
             }
@@ -162,4 +145,45 @@
         composer.E();
         return O9.o_2.a;
     }
+
+    /*
+     * Modifier for the row at this index. The top padding is applied first and so stays outside
+     * the bring-into-view part: the offset belongs to the row itself, not to the gap above it. The
+     * focus requester comes last.
+     */
+    private androidx.compose.ui.d_2 rowModifier(HomeRowModel homeRowModel, int index) {
+        androidx.compose.ui.d_2 spacing = androidx.compose.ui.d_2.a_2.y;
+        if (homeRowModel.rowStyle == CardSize.FullWidthMiddle) {
+            spacing = androidx.compose.foundation.layout.e_2.i(spacing, 0.0f, MIDDLE_ROW_TOP_PADDING, 0.0f, 0.0f, 13);
+        }
+        long offset = bringIntoViewOffset(homeRowModel, index);
+        return androidx.compose.ui.focus.c_2.a(BringIntoViewKt.bringIntoViewOnFocus(spacing, offset), this.$itemModels.get(index));
+    }
+
+    /*
+     * Offset for bringing a row into view. Example: a Large row at index 0 uses the shifted offset,
+     * a LargeWide or images-only row at index 2 uses contentPadding, and a default row that is
+     * neither large nor images-only uses background at any index.
+     */
+    private long bringIntoViewOffset(HomeRowModel homeRowModel, int index) {
+        switch (homeRowModel.rowStyle) {
+            case FullWidth:
+                return a0.c_2.b;
+            case FullWidthMiddle:
+                return this.$contentPadding;
+            case Large:
+            case LargeWide:
+                return largeRowOffset(index);
+            default:
+                return homeRowModel.isRowImagesOnly ? largeRowOffset(index) : this.$background;
+        }
+    }
+
+    // Large and images-only rows: only the one at index 0 is brought into view shifted up.
+    private long largeRowOffset(int index) {
+        if (index == 0) {
+            return a0.d_2.b(0.0f, this.$shape.n0(FIRST_LARGE_ROW_SHIFT));
+        }
+        return this.$contentPadding;
+    }
 }
